Collecting the files of the HEAD commit always covers the whole repository tree. When only one or a few directories matter, for instance a single module of a large monorepo, the collection still reads every other subtree, and its files can only be discarded afterwards. Let a caller confine a collection to chosen directories or files of the repository, so that unrelated subtrees are not read at all. Paths written with stray slashes or a leading "./" should work. A chosen path that HEAD does not contain should produce a warning, not a failure. Callers that choose nothing must get what they get today.

The walk adds the HEAD tree to a TreeWalk, turns recursion on and then loops on next until the tree is exhausted. Nothing between those steps narrows it. The only selection the class offers is the GitFileFilter, and as the comment beside setRecursive says, that filter sees full paths of file entries. By the time it can say no, the walker has already entered the directory and read its tree object.

For a small repository that is harmless. In a repository with many modules, a caller interested in one of them pays for all of them, because each directory is its own tree object that has to be loaded and parsed. The cost follows the size of the repository and not the size of the part that was asked for. A caller could probably get the right result set by phrasing a file filter carefully, but it could not avoid the reading.

The right place to cut is therefore inside the walker. JGit has a filter for this: PathFilterGroup takes a set of path strings and lets the TreeWalk step into a directory only when it lies on the way to one of them or beneath one. It compares whole path segments, so a root of app does not drag in a sibling called application. I considered adding one subtree per root with addTree, but a TreeWalk given several trees walks them side by side as versions of one hierarchy, and the paths would lose their leading directories. With the path filter, consumers and the GitFileFilter keep seeing repository-relative paths such as app/src/main/Foo.java.

I also considered putting the paths into GitFileFilter. That keeps selection in one type, but it works on finished path strings and knows nothing about the walker, so it would not save any reading. The two ideas are better kept apart: the root paths decide where the walk goes, and the file filter decides which of the files found there are consumed. Both apply, so a file must lie under a root and also be accepted by the filter.

The new state is a set called rootPaths beside headCommit and filter, empty by default. Empty means the whole tree, and limitToRootPaths returns at once in that case without touching the walker, so the walk runs with exactly the settings it has now. GitFilesLookupCommand and GitTreeFilesCommand both extend this class and call super.collectData, so they gain the option without any change of their own. As the class uses Lombok's EqualsAndHashCode, the field probably takes part in equality, which is what I want: two commands with different scopes are not the same command.

Input needs a little care, because git stores paths without leading or trailing slashes, while people write them in configuration in every possible way. The setter splits each path at the slash, drops empty segments and single dots, and joins the rest. So app/, /app and ./app all become app, and the set then holds it once. I leave backslashes alone, since a backslash is a legal character in a git file name and turning it into a slash would be a guess; the method comment says that forward slashes are expected.

Some inputs normalise to nothing: the empty string, a lone slash, a lone dot. They name the repository root, which already covers any other path in the collection, so the setter clears what it has gathered and stops, leaving the whole tree in scope. This also matters for correctness, because JGit's path filters refuse an empty path, and such a value must never reach them.

A root that is absent from HEAD is the other case worth handling. The path filter alone would simply match nothing, and a typo would look the same as an empty directory. The class comment already describes how a missing commit is treated: a warning on the work monitor and the empty data, not a failure. I follow that. Before the walk, each root is looked up with TreeWalk.forPath, which returns null when the tree has no such entry, and a null result adds a warning naming the path. The remaining roots are still collected. The lookup descends only along that one path, so it costs little next to a full walk.

Take a HEAD tree with app/src/main/Foo.java, docs/guide.md and tools/run.sh, and a file filter that accepts everything. Today all three paths come out of the walk, and there is no way to ask for less of it. With the root paths given as app/, the set holds app, the walker never opens docs or tools, and only app/src/main/Foo.java comes out, still under its full path.

If the same caller passes ./app and legacy, the set holds app and legacy. The lookup for legacy finds nothing, so the monitor receives the warning "Path 'legacy' is not in the HEAD commit, no files collected from it", and the walk again yields only Foo.java. If it passes app and a lone dot, the set ends up empty and all three files come out, just as they do now.

Overlapping roots such as app and app/src need no special treatment. There is one walker over one tree, and the filter only answers whether an entry is in scope, so each file is produced at most once and in the usual tree order, whatever order the roots are given in. A root may also name a single file, which the same filter accepts. The getter hands out an unmodifiable set, so nobody can slip an unnormalised path past the setter.

Tests should pin the default first: with no root paths, the consumed files match the full tree. Then come one root, two overlapping roots without duplicates, a sibling whose name merely starts with the root's name, a root that is a file, the various spellings of one path, and the repository root mixed with another path. A missing root should give exactly one warning and leave the other roots' files intact. The class comment also has to change, since it promises a walk over every file, which stops being true once a scope is set.

@@ -1,6 +1,8 @@
 /*
- * Walks every file of the HEAD commit tree and passes each path accepted by a GitFileFilter to the
+ * Walks the files of the HEAD commit tree and passes each path accepted by a GitFileFilter to the
  * subclass's consume method, then returns what the subclass gathered through getConsumedData. The
+ * walk covers the whole tree unless root paths are set, in which case only these are entered, and
+ * a root path missing from the tree is reported as a warning to the work monitor. The
  * head commit may be set beforehand. Otherwise the first log entry is looked up and cached in the
  * field, so later runs reuse it. When no commit is found, a warning goes to the work monitor and
  * the subclass's still-empty data is returned instead of failing.
@@ -12,6 +14,12 @@
 import io.velradex.onpremise.agents.infra.git.utils.GitRepo;
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
+import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -22,6 +30,7 @@
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevTree;
 import org.eclipse.jgit.treewalk.TreeWalk;
+import org.eclipse.jgit.treewalk.filter.PathFilterGroup;
 import io.velradex.dependencies.org.slf4j.Logger;
 
 @ToString @EqualsAndHashCode(callSuper = true)
@@ -31,6 +40,8 @@
 	private static final String TREE_FILES_COLLECT = "tree files collect";
 	@Getter @Setter private RevCommit headCommit;
 	@Getter @Setter private GitFileFilter filter = new GitFileFilter();
+	// Normalized repository paths the walk is limited to, empty for the whole tree.
+	@Getter private Set<String> rootPaths = Collections.emptySet();
 	
 	
 	public GitTreeCommand(GitRepo gitRepo) {
@@ -57,6 +68,7 @@
 			// sees full paths such as 'app/src/main/Foo.java'.
 			treeWalk.setRecursive(true);
 			treeWalk.setPostOrderTraversal(false);
+			limitToRootPaths(treeWalk, tree);
 
 			while (treeWalk.next()) 
 			{
@@ -81,6 +93,62 @@
 		if(this.headCommit != null)
 			return this.headCommit.getName();
 		return null;
+	}
+	
+	/**
+	 * Limits the walk to the given directories or files. Paths are relative to the repository root
+	 * and use forward slashes. An empty collection, or a path naming the repository root itself,
+	 * selects the whole tree.
+	 */
+	public void setRootPaths(Collection<String> paths)
+	{
+		Set<String> normalized = new LinkedHashSet<>();
+		for (String path: paths)
+		{
+			String rootPath = normalizeRootPath(path);
+			if (rootPath.isEmpty())
+			{
+				// The repository root covers every other path.
+				normalized.clear();
+				break;
+			}
+			normalized.add(rootPath);
+		}
+		this.rootPaths = Collections.unmodifiableSet(normalized);
+	}
+	
+	/**
+	 * Git stores paths without leading, trailing or doubled slashes and without '.' segments.
+	 */
+	private static String normalizeRootPath(String path)
+	{
+		StringBuilder normalized = new StringBuilder();
+		for (String segment: path.split("/"))
+		{
+			if (segment.isEmpty() || ".".equals(segment))
+				continue;
+			if (normalized.length() > 0)
+				normalized.append('/');
+			normalized.append(segment);
+		}
+		return normalized.toString();
+	}
+	
+	private void limitToRootPaths(TreeWalk treeWalk, RevTree tree) throws IOException
+	{
+		if (this.rootPaths.isEmpty())
+			return;
+		
+		for (String rootPath: this.rootPaths)
+		{
+			try (TreeWalk found = TreeWalk.forPath(getGit().getRepository(), rootPath, tree))
+			{
+				if (found == null)
+					getGitWorkMonitor().addWarning("Path '" + rootPath + "' is not in the HEAD commit, no files collected from it");
+			}
+		}
+		// The walker applies this filter to directories too, so subtrees out of scope are not read.
+		treeWalk.setFilter(PathFilterGroup.createFromStrings(this.rootPaths));
 	}
 	
 	private RevTree getHeadCommitTree()
